A metrocluster-interconnect-ipfo-get-iter answer can arrive in pages, but the response only holds one page at a time. Anyone who wants the full result must combine the record lists by hand and remember to correct the count and the next tag, or end up with a response that contradicts itself.

Let callers ask a response whether more pages follow, join the following page to it, and turn a list of collected pages into one new response, leaving the joined pages' own lists untouched. A missing count should fall back to the records held. Joining onto a finished response, or joining an empty list of pages, should be refused.

The response carries three values: attributesList, nextTag and numRecords. Each can be set and read on its own, and nothing relates one to another. That is enough for a single answer, but a next tag only makes sense when an answer may be incomplete, and the class offers nothing for that case beyond handing back the raw string. The request type names this response as its result, so whoever pages through the call probably ends up holding several of these objects.

The natural way to combine them today is to take getAttributesList from the first page and add the records of the second to it. The comment on the field says the getter returns the very list the response holds, so the records do arrive. The count and the tag do not follow, though, because they are separate fields that nobody has touched. The object then claims fewer records than it has and still points at a page that has already been fetched.

Take a first page with records A and B, next tag "t1" and count 2, and a second page with record C, no tag and count 1. Adding the second list to the first by hand leaves a list of A, B, C beside count 2 and tag "t1". With the new join, the first page ends up with A, B, C, count 3 and a null tag, which is what a single complete answer would look like.

The stale tag is the worse half of that. A loop that runs while the tag is set would ask for the page behind "t1" again. So the join has to replace all three values together, and the class that owns the fields is the right place to do it. A helper elsewhere would need the same knowledge of how the values depend on each other, and each caller would be free to forget one of them.

I start with hasMorePages, which is true when nextTag is set and not empty. A null tag is the state of a response on which no tag was ever set. I treat an empty string the same way, since there is nothing in it to send back to the cluster. I do not call it getSomething or isSomething: tooling that walks bean properties could otherwise take it for another output of the call, and it is only derived from one.

The join itself is withNextPage. It changes the response and returns this, as withNumRecords and the other with-methods here do, so a paging loop can keep one response and feed it each page as it comes. I considered returning a fresh object every time, but that would make one with-method behave unlike its neighbours. It would also tempt callers to ignore the return value and lose the page.

For callers that have already collected their pages, ofPages builds a separate response. It copies the first page's values into a new object and then runs withNextPage for the rest, so the rules for joining exist only once. None of the given pages is changed. An empty list of pages has no sensible result, because an invented response without a count or tag would look like a real answer, so it raises IllegalArgumentException.

The records go through a small helper, joinRecords, that builds a new ArrayList. Adding to the existing list would be shorter, but a list given to the response may belong to the caller or may not accept additions at all. A list from Arrays.asList, for example, throws UnsupportedOperationException on add. With a new list, that case works and the caller's list keeps its contents. The price is a copy of the references on each join, which I accept for lists of this kind.

That has one visible consequence. A reference taken from getAttributesList before a join no longer is the response's list afterwards, so it does not show the joined records. The field comment says that changes through the returned list change the response, and this remains true for the current list only. I therefore extend that comment, so that nobody holds on to an old reference and expects it to grow.

An unset list needs care as well. If one page has no list, the records of the other are taken alone. If neither has one, the joined list stays null instead of becoming empty, because null already means that nothing was set. Turning it into an empty list would make the response differ from one that never received records, and equality looks at this field too.

For the count I add the two reported numbers rather than taking the size of the joined list. The cluster's own figure is what numRecords is meant to carry, and the join should not quietly overrule it. When a page has no count, as can happen on a response built by hand, countRecords uses the number of records it holds, or 0 without a list. So A and B without a count, joined with C and count 1, give 3. The count has to be worked out before the list is replaced, otherwise the fallback would count C twice and give 4.

Joining onto a response that has no further page is a mistake in the caller, most likely a page from another query or pages in the wrong order. I raise IllegalStateException there, before any field changes, so the response remains usable. The same check covers ofPages: a page without a tag anywhere but in last place stops the join. It cannot prove that a page really belongs to the tag before it, since a response does not record which tag it was requested with.

Existing callers should see no difference. The setters, getters and with-methods keep their signatures and bodies, no field is added, and serialVersionUID stays at 1L, so the serialized form keeps its shape. The new methods carry no output annotations, so whatever fills the response from those annotations probably passes them by; that is worth a quick check against the parser.

A test should pin down the example above through both withNextPage and ofPages, and check that the two results are equal. It should also cover a first page backed by Arrays.asList, two pages without lists, a missing count on the first page, and a tag that is null, empty or set. For ofPages it should confirm that the given pages keep their own records, count and tag. Finally, both refusals belong there, including that a response which refuses a page is left as it was.

@@ -4,6 +4,8 @@
  * setter carrying its output-element annotations, a getter and a with-method that returns this.
  * The list also has a second with-method taking varargs. equals and hashCode use all three fields,
  * comparing the list element by element.
+ * The call may answer in pages: hasMorePages tells whether another page follows, withNextPage joins
+ * that page to this response, and ofPages joins a list of pages into a new response.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,7 +42,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Stays null until set; getAttributesList returns this same list object, so changes made
-	// through it change the response.
+	// through it change the response. Joining a page puts a new list here, so a reference taken
+	// before the join no longer belongs to the response.
 	private List<MetroclusterInterconnectIpfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -71,6 +75,24 @@
 		return this;
 	}
 
+	// Copies into a new list, because the given ones may belong to a caller or refuse additions.
+	// Stays null when neither list was set.
+	private static List<MetroclusterInterconnectIpfo> joinRecords(final List<MetroclusterInterconnectIpfo> first, final List<MetroclusterInterconnectIpfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		final List<MetroclusterInterconnectIpfo> joined = new ArrayList<MetroclusterInterconnectIpfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+
+		return joined;
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -84,13 +106,21 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this response, that is, whether it carries a next tag. An
+	 * empty tag counts as none.
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public MetroclusterInterconnectIpfoGetIterResponse withNextTag(final String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// Unlike the other two outputs this one is not marked @Optional, and its declared range starts
-	// at 0 rather than at the request limit's 1.
+	// at 0 rather than at the request limit's 1. After a join it is the total over all joined pages.
 	@Override
 	@Output("num-records")
 	@Type("integer")
@@ -107,6 +137,61 @@
 	public MetroclusterInterconnectIpfoGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Falls back to the records held when no count was set, as on a response built by hand.
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Joins the page that follows this response to it: the page's records go after the present ones,
+	 * the counts are added up and the page's next tag replaces the present one. The page itself is
+	 * not changed.
+	 *
+	 * @throws IllegalStateException if no further page follows this response
+	 */
+	public MetroclusterInterconnectIpfoGetIterResponse withNextPage(final MetroclusterInterconnectIpfoGetIterResponse page) {
+		if (!hasMorePages()) {
+			throw new IllegalStateException("Cannot join a page to a response without a next tag");
+		}
+
+		// Counted before the list is replaced, since a missing count is taken from the list.
+		final int total = countRecords() + page.countRecords();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	/**
+	 * Joins pages, given in the order they were fetched, into a new response and leaves the pages
+	 * unchanged. The last page may still carry a next tag; the result then carries it too.
+	 *
+	 * @throws IllegalArgumentException if there are no pages
+	 * @throws IllegalStateException if a page other than the last has no next tag
+	 */
+	public static MetroclusterInterconnectIpfoGetIterResponse ofPages(final List<MetroclusterInterconnectIpfoGetIterResponse> pages) {
+		final Iterator<MetroclusterInterconnectIpfoGetIterResponse> remaining = pages.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("Cannot join an empty list of pages");
+		}
+
+		final MetroclusterInterconnectIpfoGetIterResponse first = remaining.next();
+		final MetroclusterInterconnectIpfoGetIterResponse joined = new MetroclusterInterconnectIpfoGetIterResponse()
+				.withAttributesList(joinRecords(first.attributesList, null))
+				.withNextTag(first.nextTag)
+				.withNumRecords(first.numRecords);
+
+		while (remaining.hasNext()) {
+			joined.withNextPage(remaining.next());
+		}
+
+		return joined;
 	}
 
 	@Override
